The pre-1.13 client reads an objective title of at most 32 characters and a team prefix or suffix of at most 16. When a longer string arrives, it drops the connection. Today this adapter writes whatever title, prefix or suffix it is given straight into the packets. One overlong scoreboard line is enough to disconnect the player viewing it.

Display text sent in this format should be shortened to fit those limits before it goes out. The cut must not leave half a colour code showing on the board. Text that already fits must be sent exactly as it is today.

This adapter speaks the old scoreboard format. The file's own header says that the objective title and the team prefix and suffix travel as plain strings. In sendObjective, the title goes into field "b" untouched whenever the mode is 0 or 2. In sendTeamCreate and sendTeamUpdate, the prefix and suffix go into fields "c" and "d" exactly as the caller passed them. Nothing between the caller and the packet looks at their length.

That is a problem for this protocol. The legacy client reads the objective title with a cap of 32 characters and each team prefix and suffix with a cap of 16. A longer string is not cut or ignored on the client side. It fails while decoding, and the player is kicked with a decoder error.

The server side writes strings with a very large limit, so it happily encodes a 20-character prefix. The failure only shows up on the receiving end. This adapter is the last point where the plain-string format is known. The modern adapter, for which isModernFormat presumably returns true, sends components with different limits, so the fix belongs here and not in shared code.

Where could the limit be enforced? One option is the caller, probably LineBuilder, which splits a line into prefix and suffix. But that class serves both formats, and the 16 and 32 figures are a property of this wire format only. Putting them in the adapter keeps knowledge of the old protocol in the class that implements it. Callers that already respect the limits keep getting exactly what they get today.

A second option is to throw, or to skip the packet, when the text is too long. Skipping a team update would leave the board showing stale text. Throwing would break the update loop for a cosmetic overflow. Truncation keeps the board alive and shows as much of the intended text as the client can take, which is the most useful behaviour for display text.

The one subtlety is legacy colour codes. A colour or format code is two characters: the section sign followed by a code letter. If the cut lands right after a section sign, the last visible character of the prefix is a lone section sign. The client either shows it as a stray symbol or runs it into whatever follows on the line. So when the truncated text ends in that sign, I drop it as well, and the result is one character shorter than the cap.

I use Bukkit's ChatColor.COLOR_CHAR rather than writing the character literally. It is the constant the platform already defines for exactly this, and it needs only an import from a library the file already depends on.

Here is a concrete case. Take the prefix "§bCoins earned:§e500", which is 20 characters long. Today it goes into field "c" as is, and the client disconnects because 20 is more than 16. With the change, the first 16 characters are "§bCoins earned:§", which ends in a section sign. That sign is dropped, so the packet carries the 15 characters "§bCoins earned:".

A second case is a prefix of exactly 16 characters such as "§aPlayers online". It already fits, so the helper returns it unchanged, and the bytes on the wire are identical to today's. For the objective title, a 40-character title keeps its first 32 characters, again dropping a trailing section sign if one appears at the cut.

I deliberately leave the identifiers alone. The objective name, the team name and the entry names in sendScore and sendTeamAddEntry have their own protocol limits too. But they are keys, not display text. Truncating them could make two distinct teams or entries collapse into one, or break the link between a score entry and the team that holds it. That would be a different and riskier change. The header and footer in sendTabHeaderFooter are sent as JSON components and are not subject to these caps, so they stay as they are.

Null handling should not change. Today a null prefix is written into the field as null, and whatever happens next happens during encoding. The helper passes null through unchanged, so it adds no new failure and no new behaviour for that input.

Text that ends in a section sign without being cut is also returned untouched. Only a cut produced by the helper itself triggers the drop. That keeps the rule simple: what already fits is never altered.

Several comments must move with the code. The class header needs to state that title, prefix and suffix are shortened to the client's limits. The sendTeamCreate comment calls the prefix and suffix plain strings and should say they are clamped. The sendTeamUpdate comment says the update sends the same values as create, which stays true because both now clamp the same way. The sendObjective comment should mention that the title is clamped. The constants get short comments of their own so that the 16 and 32 are not magic numbers in the method bodies.

A test for the helper should cover several cases. Text shorter than the cap comes back identical. Text exactly at the cap comes back identical, even when it ends in a section sign. Text one character over is cut to the cap. Text whose cut lands right after a section sign comes back one character shorter, with the sign gone. Null comes back as null. At the adapter level, a mock or capturing connection can check that fields "c" and "d" never exceed 16 characters and field "b" of the objective packet never exceeds 32, while short values stay byte-for-byte the same.

@@ -4,6 +4,12 @@
  * fills its private fields by name through setField, and writes it straight to the player's
  * connection; nothing is kept between calls. Mode numbers follow LineBuilder's constants: 0
  * create, 1 remove, 2 update, 3 add entries.
+ *
+ * The legacy client reads the objective title with a limit of 32 characters and each team
+ * prefix and suffix with a limit of 16, and drops the connection when a longer string arrives.
+ * Those display strings are therefore shortened to fit before they are written; a cut that would
+ * leave a lone colour-code sign at the end drops that sign too. Text that already fits is sent
+ * unchanged. Objective, team and entry names are identifiers and are never shortened.
  */
 package net.evririo.board.adapter.impl;
 
@@ -21,10 +27,21 @@
 import net.minecraft.server.v1_12_R1.PlayerConnection;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 public class Adapter_1_12_R1 implements ScoreboardAdapter {
+
+    /**
+     * Longest objective title the pre-1.13 client accepts before it drops the connection.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Longest team prefix or suffix the pre-1.13 client accepts before it drops the connection.
+     */
+    private static final int MAX_AFFIX_LENGTH = 16;
 
     @Override
     public final boolean isModernFormat() {
@@ -57,9 +74,10 @@
         setField(objectivePacket, "d", mode);
 
         // Title and INTEGER display type are only set for create (0) and update (2); a remove (1)
-        // packet carries just the name and mode.
+        // packet carries just the name and mode. The title is clamped to the client's 32 character
+        // limit, since a longer one disconnects the player.
         if (mode == 0 || mode == 2) {
-            setField(objectivePacket, "b", objectiveValue);
+            setField(objectivePacket, "b", clamp(objectiveValue, MAX_TITLE_LENGTH));
             setField(objectivePacket, "c", IScoreboardCriteria.EnumScoreboardHealthDisplay.INTEGER);
         }
 
@@ -105,12 +123,12 @@
         PacketPlayOutScoreboardTeam createPacket = new PacketPlayOutScoreboardTeam();
 
         setField(createPacket, "a", team);
-        // Mode 0 creates the team; here prefix and suffix are plain strings and field b gets an
-        // empty string.
+        // Mode 0 creates the team; here prefix and suffix are plain strings, clamped to the
+        // client's 16 character limit, and field b gets an empty string.
         setField(createPacket, "i", 0);
         setField(createPacket, "b", "");
-        setField(createPacket, "c", prefix);
-        setField(createPacket, "d", suffix);
+        setField(createPacket, "c", clamp(prefix, MAX_AFFIX_LENGTH));
+        setField(createPacket, "d", clamp(suffix, MAX_AFFIX_LENGTH));
         setField(createPacket, "e", "always");
         setField(createPacket, "j", 0);
 
@@ -126,11 +144,11 @@
 
         setField(updatePacket, "a", team);
         // Same field values as sendTeamCreate but with mode 2, so each update resends the empty
-        // string, "always" and 0 along with the new prefix and suffix.
+        // string, "always" and 0 along with the new prefix and suffix, clamped the same way.
         setField(updatePacket, "i", 2);
         setField(updatePacket, "b", "");
-        setField(updatePacket, "c", prefix);
-        setField(updatePacket, "d", suffix);
+        setField(updatePacket, "c", clamp(prefix, MAX_AFFIX_LENGTH));
+        setField(updatePacket, "d", clamp(suffix, MAX_AFFIX_LENGTH));
         setField(updatePacket, "e", "always");
         setField(updatePacket, "j", 0);
 
@@ -194,4 +212,24 @@
         }
     }
 
+    /**
+     * Shortens legacy display text to at most maxLength characters. When the cut leaves the
+     * colour-code sign as the last character, that sign is dropped as well, because without the
+     * code letter after it the client would show it as a stray symbol. Text that already fits is
+     * returned unchanged, and null is passed through as it is.
+     */
+    private static String clamp(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        String clamped = text.substring(0, maxLength);
+
+        if (clamped.charAt(clamped.length() - 1) == ChatColor.COLOR_CHAR) {
+            clamped = clamped.substring(0, clamped.length() - 1);
+        }
+
+        return clamped;
+    }
+
 }
